Code holding an explore flow input can't ask whether it carries search criteria; it must check the type, then two nullable lists and a nullable query. Every input should answer directly, with null or empty lists and a blank query counting as none.

InputData is a bare sealed class, so whoever holds a value through that type learns nothing from it without a type check. ExploreFlowPm takes its input as exactly this base type. Once it is known to be a SearchResult, there are still three nullable fields to inspect: tripTypeIds, regionsIds and query. Each has two ways of saying nothing, null or an empty value, and a caller that compares only against null treats a search with empty lists as a real one.

I want the answer on the base type, as a Boolean property hasSearchCriteria that defaults to false, with SearchResult overriding it. Explore then needs no code: its only field is itineraryId, which points at an itinerary and is not a search criterion. An abstract property would force Explore to spell out that same false. A helper on SearchResult alone would leave the type check with every holder of an InputData.

The property has a getter and no backing value, and it stays out of the SearchResult constructor. Existing constructor calls therefore keep compiling, and there is no new state to carry through the Parcelable side. For the query I choose a blank check over an empty check, since a query of spaces gives nothing to search for. The fields themselves keep whatever they were given; I don't want to turn empty lists into null, because other code may tell the two apart.

Take SearchResult(emptyList(), null, "  "). Today a plain null check sees a non-null list and a non-null query and takes it for a search; hasSearchCriteria gives false. SearchResult(listOf(3, 7), null, null) gives true because of the trip types alone. Explore(5) and Explore() both give false. A test should set each of the three fields on its own and expect true, then cover all null, and empty lists with a blank query, expecting false, reading the property through an InputData reference.

@@ -15,6 +15,13 @@
 interface ExploreFlowContract {
 
     sealed class InputData : IOData.Input {
+
+        /**
+         * Whether this input carries anything to search by. Inputs that do not describe a search
+         * keep the default of false.
+         */
+        open val hasSearchCriteria: Boolean
+            get() = false
 
         data class Explore(
             val itineraryId: Int? = null
@@ -53,6 +60,16 @@
             val regionsIds: List<Int>?,
             val query: String?
         ) : InputData(), Parcelable {
+
+            /**
+             * True when at least one trip type or region is selected or the query has visible text.
+             * Null and empty lists both count as no selection. The value is derived from the
+             * fields, so it is not written to the Parcel.
+             */
+            override val hasSearchCriteria: Boolean
+                get() = !tripTypeIds.isNullOrEmpty() ||
+                    !regionsIds.isNullOrEmpty() ||
+                    !query.isNullOrBlank()
 
             override fun describeContents(): Int = 0
 
